Comment counts in the topic feed are wrong when a topic mixes articles from several sites. The host of the first article decides which site is asked for the whole list, so articles from other sites show 0, and nothing is counted if the first site is unknown.

Each article should get its count from its own site, both in the feed and in the popular-tag teaser, whose article order must not change. Articles without a usable host should still be counted with the others. A slow site should not hold back the rest: feed rows should update as their own site answers, and articles not eligible for counts should show 0 straight away.

The cause sits in `getBulkCommentCountsForFirstArticle`. It takes `onlineContentUrl` from the first article, parses the host from it, and passes the complete list to `getBulkCommentsCountObservable` with that single host. Its comment states the assumption openly: the whole list shares that host. Nothing in the function checks this, and a topic that gathers articles from several sites breaks it.

The wrong host matters because `getBulkCommentsCountObservable` uses it to look up the site info, and the container ids in the request are built from that site's `publicationId` followed by "-prod-" and the article id. An article from another site is therefore requested under a publication it does not belong to. The service most likely has no such container, so the article ends up with 0, which looks exactly like an article without comments.

Take three eligible articles: 1 on host A, 2 on host B and 3 on host A, with publications pA and pB. Today there is one request, with the keys pA-prod-1, pA-prod-2 and pA-prod-3. Articles 1 and 3 get their counts, and article 2 asks for a container that should have been pB-prod-2. If article 2 comes first in the list, the roles swap, and articles 1 and 3 are the ones that lose their counts.

The second failure is worse. When no site info exists for the first article's host, `getBulkCommentsCountObservable` returns the input unchanged. One leading article from an unknown site therefore means that no request is made for anybody, even if every other article belongs to a known site.

My fix is to split the list by host before asking. `groupByCommentHost` returns a map from host to articles, and each group goes through the existing `getBulkCommentsCountObservable`, which already takes a list and a host. In the example this gives one request for A with pA-prod-1 and pA-prod-3, and one for B with pB-prod-2. An unknown host now costs only its own group, and so does a failed bulk request, because that function sets the counts to 0 only for the articles it was given.

I considered grouping by publication instead, since two hosts could share one. That would mean resolving the site info outside `getBulkCommentsCountObservable` and changing what that function accepts. It is `internal`, so other code in the module may call it, and I prefer to keep its signature. The price is one extra request when two hosts belong to the same publication, and the counts are still right in that case.

Articles whose URL gives no host need a decision. Today such an article is counted under the first article's host if it is not first itself, and I do not want to lose that. So an empty host falls back to the first non-empty host in the list. This also helps when the hostless article is the first one, because today the site lookup then runs with an empty string for the whole list. If no article has a host, there is a single group under the empty string, and the lookup is the same as now.

That fallback has a consequence for `contentUrl`. `getBulkCommentsCountObservable` takes it from the first article, and in a group that starts with a hostless article it could be empty or unusable while the site info is valid. I therefore choose the first article that is actually on the given host, and use the first article only if none matches. For a caller that passes the first article's own host, the chosen URL is the same as today.

The requests should not run one after another, because the total wait would then grow with the number of sites. Inside `coroutineScope` each group gets its own child coroutine, and the calling function still returns only when all of them are done. This matters for `loadCommentsFor`: `RefreshDelayJob` calls it and also calls `applyListDiffFor`, probably relying on the counts being finished by then. The repository now sees overlapping calls from one refresh, so it is worth checking that it tolerates them.

For the feed I go one step further and post each group's counts when its answer arrives, instead of gathering everything first. `processBulkCommentCounts` currently walks every article teaser and posts a value for each. Called once per group in that form, it would post 0 for the rows of all the other sites. It therefore takes the set of article ids it is responsible for and skips every other row.

Articles that are not eligible still need their 0, because today every article teaser receives an update. They depend on no site, so `loadCommentsFor` posts them before any request starts. When nothing is eligible, every row gets 0 and no site is asked. The visible difference is the order: updates used to arrive strictly in list order, and now they are in list order only within each group.

The index passed to `BulkCommentCountUpdate` has to stay the index among all article teasers, not the index within a group. For a placeholder followed by articles a and b, b must be posted with 1 even when only b belongs to the group. That is why `forEachIndexed` runs over all article teasers and the id check comes inside the loop. The effect behind this update calls the value `adapterPosition`, so whether placeholders should count towards it deserves a separate look; I keep the present numbering here.

The popular-tag teaser uses the returned list as its articles, so order matters there. Joining the groups naively would turn the order 1, 2, 3 from the example into 1, 3, 2. `getBulkCommentCountsByHost` therefore waits for all groups and sorts the joined list by where each article id first appears in the input. The sort is stable, so entries with the same id keep their relative order. If a child throws, the exception leaves `coroutineScope` and reaches the same catch in `fetchPopularTagsTeaser` that handles failures now, which falls back to an empty article list.

Tests should use a fake comment repository with two known sites and one unknown one. The first case is the list above: two requests with the right articles in each, and the right count on all three rows. Other cases should put an unknown host first, put a hostless article first, and check that the popular-tag articles come back as 1, 2, 3. For the staggered updates, one site's answer can be held back while the test checks that the other site's rows and the ineligible rows are already posted with their correct indexes.

@@ -4,7 +4,8 @@
  * executeAction handles refresh requests. A refresh runs on ioContext: it loads the topic with
  * retries, then its articles, an optional popular-tag teaser and comment counts, builds teasers
  * and hands them to RefreshJob on mainContext. Adverts fill Placeholder teasers one by one and are
- * cached in state so later refreshes can reuse them. Sign-in flows keep one session observer in
+ * cached in state so later refreshes can reuse them. Comment counts are requested once per content
+ * host, side by side, because a topic can mix sites. Sign-in flows keep one session observer in
  * loginJob at a time, and fallback advert layouts rotate through layoutIndex.
  */
 package app.topic
@@ -53,6 +54,9 @@
 import java.util.Queue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -111,21 +115,46 @@
     fun updateState(result: TopicResult) = dispatch(result)
 
     /**
-     * Works out the comment host from the first article's content URL only, on the assumption that
-     * the whole list shares that host. It then delegates to getBulkCommentsCountObservable with
-     * that host.
-     */
-    private suspend fun getBulkCommentCountsForFirstArticle(articleUis: List<ArticleUi>): List<ArticleUi> {
-        val contentUrl = articleUis.firstOrNull()?.onlineContentUrl ?: ""
-        var host: String? = ""
-        try {
-            // A NullPointerException from parsing is caught, and host then keeps its initial empty
-            // value.
-            host = Uri.parse(contentUrl).host
+     * Fetches the counts of every host in the list side by side and waits for all of them. The
+     * result follows the order in which the article ids first appear in the input, whatever host
+     * they belong to.
+     */
+    private suspend fun getBulkCommentCountsByHost(articleUis: List<ArticleUi>): List<ArticleUi> {
+        val countedArticles = coroutineScope {
+            groupByCommentHost(articleUis)
+                    .map { (host, articles) ->
+                        async { getBulkCommentsCountObservable(articles, host) }
+                    }
+                    .awaitAll()
+                    .flatten()
+        }
+        // Joining the groups puts articles of one host next to each other, so the input order has
+        // to be restored.
+        val order = articleUis.map { it.articleId }.distinct()
+        return countedArticles.sortedBy { order.indexOf(it.articleId) }
+    }
+
+    /**
+     * Splits the articles by the host of their content URL. Articles without a host join the first
+     * host found in the list. When no article has one, they all end up under the empty host.
+     */
+    private fun groupByCommentHost(articleUis: List<ArticleUi>): Map<String, List<ArticleUi>> {
+        val hosts = articleUis.map { commentHostOf(it) }
+        val fallbackHost = hosts.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return articleUis.zip(hosts)
+                .groupBy({ (_, host) -> host.ifEmpty { fallbackHost } }, { (articleUi, _) -> articleUi })
+    }
+
+    /**
+     * Host of the article's content URL, or an empty string when the URL has none.
+     */
+    private fun commentHostOf(articleUi: ArticleUi): String {
+        return try {
+            Uri.parse(articleUi.onlineContentUrl.orEmpty()).host.orEmpty()
         } catch (NPE: NullPointerException) {
-            // host stays empty
-        }
-        return getBulkCommentsCountObservable(articleUis, host)
+            // A NullPointerException from parsing counts as a missing host.
+            ""
+        }
     }
 
     /**
@@ -256,7 +285,7 @@
 
         val popularTagArticles = try {
             val newArticles = articleRepository.getTopicArticles(popularTagTopicKey)
-            getBulkCommentCountsForFirstArticle(newArticles.takeNewArticles(articleUis))
+            getBulkCommentCountsByHost(newArticles.takeNewArticles(articleUis))
         } catch (t: Throwable) {
             // Any failure while loading articles or counts leaves the tag in place with an empty
             // article list, rather than dropping the teaser.
@@ -417,17 +446,30 @@
     }
 
     /**
-     * Returns at once for an empty list. Otherwise it fetches counts only for eligible articles,
-     * then writes a count for every article teaser.
+     * Returns at once for an empty list. Otherwise every article teaser gets a count: 0 right away
+     * for articles that are not eligible, and the fetched count for the others as soon as their
+     * own host has answered. The call returns when all hosts are done.
      */
     suspend fun loadCommentsFor(teaserList: List<FeedItem2>) {
         if (teaserList.isEmpty()) return
 
         val eligibleArticles = getEligibleArticles(teaserList)
-
-        val result = getBulkCommentCountsForFirstArticle(eligibleArticles)
-
-        processBulkCommentCounts(teaserList, result)
+        val eligibleIds = eligibleArticles.map { it.articleId }.toSet()
+        val otherIds = teaserList.filterIsInstance<FeedItem2.Article>()
+                .map { it.articleUi.articleId }
+                .filterNot { it in eligibleIds }
+                .toSet()
+        // These rows wait for no request, so they are written first.
+        processBulkCommentCounts(teaserList, otherIds, emptyList())
+
+        coroutineScope {
+            groupByCommentHost(eligibleArticles).forEach { (host, articles) ->
+                launch {
+                    val result = getBulkCommentsCountObservable(articles, host)
+                    processBulkCommentCounts(teaserList, articles.map { it.articleId }.toSet(), result)
+                }
+            }
+        }
     }
 
     /**
@@ -444,22 +486,22 @@
     }
 
     /**
-     * For each article teaser in list order, the count is looked up by articleId, with 0 when it
-     * is absent. The update is posted with i as the index among article items only, so for
-     * [Placeholder, Article a, Article b], a gets 0 and b gets 1.
-     */
-    private suspend fun processBulkCommentCounts(teaserList: List<FeedItem2>, result: List<ArticleUi>) {
+     * Handles only the article teasers whose articleId is in articleIds, in list order. The count
+     * is looked up in result, with 0 when it is absent. The update is posted with the index among
+     * all article items, so for [Placeholder, Article a, Article b], b is posted with index 1 even
+     * when a is not in articleIds.
+     */
+    private suspend fun processBulkCommentCounts(teaserList: List<FeedItem2>, articleIds: Set<String>, result: List<ArticleUi>) {
         val commentsMap = result.associateBy { it.articleId }
-        val articleItems = teaserList.mapNotNull { it as? FeedItem2.Article }
-        var i = 0
-        articleItems.forEach {
-            val articleId = it.articleUi.articleId
-            val comments = commentsMap[articleId]?.commentsCount ?: 0
-            // Each update switches to mainContext separately, one per article.
-            withContext(mainContext) {
-                BulkCommentCountUpdate(this@TopicExecutor, i, comments).run()
-            }
-            i++
+        teaserList.filterIsInstance<FeedItem2.Article>().forEachIndexed { index, item ->
+            val articleId = item.articleUi.articleId
+            if (articleId in articleIds) {
+                val comments = commentsMap[articleId]?.commentsCount ?: 0
+                // Each update switches to mainContext separately, one per article.
+                withContext(mainContext) {
+                    BulkCommentCountUpdate(this@TopicExecutor, index, comments).run()
+                }
+            }
         }
     }
 
@@ -596,10 +638,12 @@
 
     /**
      * Returns the input unchanged when no site info exists for the host. If the bulk request
-     * fails, the error is logged and every article's count is set to 0.
+     * fails, the error is logged and every article's count is set to 0. The content URL sent with
+     * the request is that of the first article on the host, or of the first article when none is.
      */
     internal suspend fun getBulkCommentsCountObservable(articleUis: List<ArticleUi>, host: String?): List<ArticleUi> {
-        val contentUrl = articleUis.firstOrNull()?.onlineContentUrl ?: ""
+        val urlArticle = articleUis.firstOrNull { commentHostOf(it) == host } ?: articleUis.firstOrNull()
+        val contentUrl = urlArticle?.onlineContentUrl ?: ""
         val viaFouraSiteInfo = commentRepository.getSiteInfo(host.orEmpty()) ?: return articleUis
         // Keys requests by container id, built as publicationId, "-prod-", then articleId. For
         // example, publication p1 and article 42 give "p1-prod-42". applyCommentCounts matches
